When a table change is attempted on the empty table cell, it comes back as a bare failure result or a plain false. Nothing says which change was turned away, what it was aimed at, or that the cause is the missing table engine rather than bad input. Code that creates the cell should be able to receive a readable explanation for every refused change, with the table name, package ids or item count where the call supplies them. Return values must stay as they are, null arguments must still be tolerated, and cells created the way they are today must stay silent.

The change methods of this cell all end the same way: they return TableChangeResultDTO.fail() or false and do nothing else. That is right as an outcome, because there is no engine here and no table to change. As an explanation it is useless. A caller holding the cell only through its interface sees the same bare answer whether it passed a wrong name or simply landed on the cell that refuses everything.

The cause is that the reason never leaves the method. The call to fail() takes no argument, and a boolean has no room for one. The comments know exactly why the change is refused, for instance that no table reaches any package, but that knowledge stays in the source. Somebody chasing a lost rename has to work out first that an EmptyTableCell is in play at all.

Throwing is the obvious alternative, since most of these signatures already declare FineEngineException. I decide against it as the standard behaviour. The cell exists so that a program without an engine can go on running with harmless answers, and code that today checks for false would suddenly have to cope with an exception. updateTableValidCheckQueue does not even declare the checked one, so there it would have to be an unchecked exception that its callers have no reason to expect.

Putting a text into the result object is another route, but it covers only six of the ten methods that need it. renameTable, updateTableCommentWithoutAuth, setFieldLabel and updateTableValidCheckQueue return a boolean and would stay mute. It would also rest on what TableChangeResultDTO offers beyond fail(), which would have to be checked first. I want one mechanism that treats both return styles alike.

So the cell takes an optional receiver of text when it is constructed, a plain Consumer of String, and each refused change hands it one sentence before returning. Whoever builds the cell knows best where such a sentence belongs: a startup console, an admin page, a list in a test. The cell needs no opinion about that and gains no dependency outside the standard library.

The no-argument constructor has to stay, because both EmptyCellProvider classes create the cell with new EmptyTableCell(). It delegates with a receiver that ignores its input, so those providers compile untouched and get a cell that returns what it returns now and tells nobody. The constructor with a receiver rejects null at once, because otherwise the mistake would surface only at the first refused change, far from where it was made.

The sentence needs three things: the operation, its target and the cause. For the target I use only what the arguments give up safely. Names are strings, so they go in between quotes, which keeps an empty name noticeable. For addTables the keys of the map are the package ids. For the two list methods I give the count. A FineBusinessTable probably has a name to ask for, but I would rather say "the given table" than rely on an accessor or on its toString, so triggerTableStatus and updateTableFieldTransferName stay general. The comment text, the label bean and the queue contents are left out as well; they are payload, not the target.

Take removeTable with the name orders. At present it returns TableChangeResultDTO.fail() and that is all anyone learns. With a receiver in place it still returns TableChangeResultDTO.fail(), and the receiver gets "removeTable refused for table 'orders': no table engine is present, so nothing was changed". Likewise addTables with a map whose only key is sales still fails, and the message names packages [sales].

Null input deserves care, because until now these methods never touch their arguments and so cannot trip over one. Wording a message means reading some of them. A null map is therefore described as packages [], a null list counts as 0 table(s), and a null name simply shows up as 'null' through string concatenation. updateTables(null, null) returns the failure result today and keeps doing so, with "0 table(s)" in its message. Treating null and empty alike loses a small distinction, which I accept since both carry nothing to change.

A receiver that itself throws is the remaining edge. I let the exception pass through to the caller of the change method and say so in the constructor's documentation. Swallowing it would hide a fault in the receiver, and letting it through has a use: a setup that wants refused writes to stop the program can throw from its receiver, without that strictness being forced on everybody. It is the one way in which a change method can end other than by its usual return value, and only for someone who asks for it.

Lookups stay out of this. An empty Optional from getFieldLabel is a truthful answer, not a refusal, and reporting it would bury the messages that matter. Some comments do need to follow. The header says that no argument is read and nothing is kept, which stops being true once messages quote arguments and the cell holds a receiver. The remark in addTables about not reading the map has to go for the same reason.

A test should build the cell with a receiver that collects into a list and call each of the ten change methods once, checking that the return value is still a failure or false and that exactly one message arrives, starting with the method's own name. It should repeat the calls with null arguments to pin down that none of them throws. One more case should confirm that a read such as getFieldLabel after setFieldLabel is still empty and adds no message, and another that a null receiver is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Answers the table cell interface with no tables. Changes report TableChangeResultDTO.fail() or
- * false; lookups give empty Optionals, lists, sets and maps; existence tests give false. No
- * argument is read and nothing is kept, so repeated or reordered calls and null inputs all get the
- * same answers. The only answer that is not empty or a failure is the dependence supplier, which
- * makes a new TableNameDependenceInfo each time it is asked.
+ * false; lookups give empty Optionals, lists, sets and maps; existence tests give false. Each
+ * refused change is also described to the receiver given at construction, if there is one.
+ * Arguments are read only to word that description and none is kept, so repeated or reordered calls
+ * and null inputs all get the same answers. The only answer that is not empty or a failure is the
+ * dependence supplier, which makes a new TableNameDependenceInfo each time it is asked.
  */
 package com.solberix.common.impl.cell.empty;
 
@@ -24,55 +25,85 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
- * Table cell of no engine: it holds no table; reads come back empty and changes fail.
+ * Table cell of no engine: it holds no table; reads come back empty and changes fail. A receiver
+ * given at construction is told about every change that fails.
  */
 public class EmptyTableCell implements TableCell {
 
+    private final Consumer<String> refusalReceiver;
+
+    /**
+     * Makes a cell that refuses changes without describing them to anyone.
+     */
+    public EmptyTableCell() {
+        this(message -> {
+        });
+    }
+
+    /**
+     * Makes a cell that describes each refused change.
+     *
+     * @param refusalReceiver gets one message per refused change, before the change method returns;
+     *                        whatever it throws reaches the caller of that method
+     */
+    public EmptyTableCell(Consumer<String> refusalReceiver) {
+        this.refusalReceiver = Objects.requireNonNull(refusalReceiver, "refusalReceiver must not be null");
+    }
+
     @Override
     public TableChangeResultDTO addTables(Map<String, List<FineBusinessTable>> packIdTableMaps, UserAuthority authorityUser) throws FineEngineException {
-        // Fails without reading the map, so no table reaches any package, even when the map is
-        // empty or null.
+        // Fails for any map, even an empty or null one, so no table reaches any package. Only the
+        // package ids are read, for the message.
+        reportRefusal("addTables", "packages " + (packIdTableMaps == null ? "[]" : packIdTableMaps.keySet()));
         return TableChangeResultDTO.fail();
     }
 
     @Override
     public TableChangeResultDTO updateTables(List<FineBusinessTable> needUpdateTables, UserAuthority authorityUser) throws FineEngineException {
         // Fails for any list; no table is changed.
+        reportRefusal("updateTables", sizeOf(needUpdateTables) + " table(s)");
         return TableChangeResultDTO.fail();
     }
 
     @Override
     public TableChangeResultDTO removeTable(String tableName, UserAuthority authorityUser) throws FineEngineException {
         // Fails whatever the name; nothing is removed.
+        reportRefusal("removeTable", "table '" + tableName + "'");
         return TableChangeResultDTO.fail();
     }
 
     @Override
     public boolean renameTable(String tableName, String newName, UserAuthority authorityUser) throws FineEngineException {
         // False for any pair of names, so later lookups by either name still find nothing.
+        reportRefusal("renameTable", "table '" + tableName + "' (new name '" + newName + "')");
         return false;
     }
 
     @Override
     public TableChangeResultDTO triggerTableStatus(FineBusinessTable table, UserAuthority authorityUser) throws FineEngineException {
         // Fails; no table status is switched.
+        reportRefusal("triggerTableStatus", "the given table");
         return TableChangeResultDTO.fail();
     }
 
     @Override
     public TableChangeResultDTO updateTableFieldTransferName(FineBusinessTable table, UserAuthority authorityUser) throws FineEngineException {
         // Fails; no field name is changed.
+        reportRefusal("updateTableFieldTransferName", "the given table");
         return TableChangeResultDTO.fail();
     }
 
     @Override
     public boolean updateTableCommentWithoutAuth(String tableName, String comment) throws FineEngineException {
-        // False; the comment is not stored.
+        // False; the comment is not stored, and the message leaves its text out.
+        reportRefusal("updateTableCommentWithoutAuth", "table '" + tableName + "'");
         return false;
     }
 
@@ -80,6 +111,7 @@
     public boolean setFieldLabel(String tableName, FieldLabelSettingBean labelSettingBean) throws FineEngineException {
         // False, and the bean is not kept, so a following getFieldLabel for the same table still
         // returns empty.
+        reportRefusal("setFieldLabel", "table '" + tableName + "'");
         return false;
     }
 
@@ -91,7 +123,8 @@
 
     @Override
     public boolean updateTableValidCheckQueue(ValidTableQueueVO queueVO) {
-        // False; the queue is not read.
+        // False; the queue is not read, so the message cannot say what is in it.
+        reportRefusal("updateTableValidCheckQueue", "the given queue");
         return false;
     }
 
@@ -110,7 +143,8 @@
 
     @Override
     public TableChangeResultDTO updateHandOverTableInfo(List<HandOverTableUpdateVO> tableUpdateVOS) throws FineEngineException {
-        // Fails for any list of updates, including an empty one.
+        // Fails for any list of updates, including an empty or null one.
+        reportRefusal("updateHandOverTableInfo", sizeOf(tableUpdateVOS) + " table update(s)");
         return TableChangeResultDTO.fail();
     }
 
@@ -256,4 +290,19 @@
         // Empty for every field id, like the field-id table lookups above.
         return Optional.empty();
     }
+
+    /**
+     * Tells the receiver which change was refused, what it was aimed at and why.
+     */
+    private void reportRefusal(String change, String target) {
+        refusalReceiver.accept(change + " refused for " + target
+                + ": no table engine is present, so nothing was changed");
+    }
+
+    /**
+     * Counts the items for a message; a null list counts as empty, so wording never throws on it.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
